In the order selector menu, the smallest mouse movement while pressing an entry counts as a drag. A slightly unsteady click therefore starts order creation and makes the popup disappear, and so does moving the mouse with any other button held. In a trading chart, orders should only begin on purpose.

An order should start only when an entry is dragged with the primary button further than the platform's usual drag distance. Until then the popup stays put and the chart component receives no drag events. Each drag should start at most one order, even if the popup is fetched again meanwhile.

The menu gives two meanings to a press on an entry. A click makes the variant the preferred one, and a drag creates an order from it. Which of the two happens is decided in mouseDragged, and the only thing checked there is whether the popup's preferred width is above zero. Nothing looks at how far the pointer has moved or at which button is held.

The first mouseDragged event after a press is therefore enough. AWT can deliver one for a movement of a single pixel, which is easy to produce while clicking. The handler then calls startOrderCreation, sets the popup size to 0 by 0, moves the popup to -10000, -10000 and passes the event to the chart component. Someone who only wanted to pick a variant has an order on the way instead.

Take a press at (40, 10) inside an entry, with the popup at a preferred width of, say, 180. A drag event at (41, 10) finds 180 above zero, so the order starts at once. With a platform threshold of 5, the new check compares a horizontal distance of 1 and a vertical distance of 0 against 5. Neither is larger, so the handler returns: the popup stays where it is and the chart component receives nothing.

If the same gesture goes on to (45, 10), the distance is exactly 5 and still counts as part of a click, because the comparison is strict. At (46, 10) it is 6. The order starts, the popup is hidden and that event is forwarded. As today, the first drag event the chart component receives is the one that started the order, so the sequence it sees keeps its shape and only begins later.

For the distance I use DragSource.getDragThreshold() from the standard library rather than a number of my own. It follows the desktop's setting where there is one, so the menu feels like other drag sources on the same machine. I measure each axis separately against the threshold. That is simple to reason about and needs no square root.

The press position has to come from somewhere, and the current listener is only registered for motion events. I could treat the first drag event as the origin, but that event may already be some pixels from the press, and a fast drag would be measured from the wrong place. Recording mousePressed is more accurate. MouseAdapter already covers both listener kinds, so the one shared instance can be registered twice on each item. Its field then needs the concrete listener type, and the MouseMotionListener import goes away.

Sharing one instance was harmless while it held no state. Now it remembers the pressed entry, the press point and whether the order has started. That is still safe: there is one primary button, so only one entry can be held at a time. A new primary press overwrites whatever an earlier gesture left behind, and a primary release clears it, so no discarded entry is kept after a normal gesture.

The button matters as well. The present handler never asks which one is down, so dragging with the secondary button over an entry starts an order too. I record a press only for BUTTON1, and for each drag event I check that BUTTON1 is among the buttons held. The second check is there in case a release never arrives. Without it, a later drag with another button could pass for a continuation of the old one. Pressing another button during a running primary drag leaves the recorded state alone.

The preferred size of the popup also serves as the marker that an order has already been started. It works only as long as nobody resets that size, and getChartPopupMenu does exactly that with setPreferredSize(null). If the popup is fetched while the button is still down, the width is above zero again once the entries are rebuilt, and the next drag event starts a second order. A flag in the listener that belongs to the gesture removes this dependency. Resetting the preferred size goes back to being purely about layout.

I set the flag after the order has been started and the popup hidden, not before. Today, if startOrderCreation throws, the popup keeps its size and the next drag event tries again. With the flag set last, a failed start behaves the same way.

Hiding the popup moves into a small method of the menu, and starting the order into the entry, which already knows its variant. The listener is then left with one question: is this gesture a click or a drag? The hiding calls themselves stay the same, including the zero size, because isPopupMenuActive reads the popup's width to tell a hidden popup from a usable one. OrderSelector relies on that answer, for instance when it decides about its tooltip window.

One effect on that caller is worth stating. During a press that has not yet become a drag, the popup now stays visible at its normal size, so isPopupMenuActive keeps returning true, where today it would turn false at the first pixel. That is the right answer, since the user is still working in the menu. The comments on isPopupMenuActive and on the preferred size should say where the shrinking happens now.

I considered starting the order only once the pointer leaves the popup. That would rule out accidents even more firmly, but a long drag across a tall menu would then seem dead until the edge is reached. I also leave click handling alone. The item's UI probably still turns a press and release inside the entry into its action, and the listener consumes no event, so it does not get in the way.

A test should send events to one entry and check the selector and the chart component. With the threshold read from DragSource, a drag of exactly that distance must call neither startOrderCreation nor retargetEvent, and one pixel more must call each once. Further drags should forward every event without starting again, also after getChartPopupMenu has been called in between. A drag with BUTTON3 must do nothing, and a second press after a release must be able to start a new order. It is also worth trying by hand on a real desktop, since the popup moves off screen while the button is still down.

@@ -2,9 +2,10 @@
  * Builds a menu that lists the order variants an OrderSelector offers, and each entry draws that
  * variant's chart icon next to its name. The item list is rebuilt from the selector whenever the
  * popup is shown or fetched for the chart, and icon sizes are measured with the chart component's
- * graphics. Clicking an entry makes its variant the selector's preferred one. Dragging from an
- * entry starts order creation, hides the popup and forwards the drag events to the chart
- * component.
+ * graphics. Clicking an entry makes its variant the selector's preferred one. Dragging an entry
+ * with the primary button starts order creation, but only once the pointer has moved further than
+ * the platform's drag threshold, so an unsteady click stays a click. From then on the popup is
+ * hidden and the drag events are forwarded to the chart component.
  */
 package com.brataza.module.gui.graphicaltrading.menu;
 
@@ -18,11 +19,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,10 +37,10 @@
 {
 	OrderSelector selector;
 	/**
-	 * One listener instance is shared by all items, so a drag from any entry reaches
-	 * MenuMouseDragListener.
+	 * One listener instance is shared by all items. It holds the state of the current gesture,
+	 * which is safe to share because the primary button is held on one entry at a time.
 	 */
-	private MouseMotionListener motionListener = new MenuMouseDragListener();
+	private MenuMouseDragListener dragListener = new MenuMouseDragListener();
 	/**
 	 * Shared by every item's paintIcon; startPaint and stopPaint bracket each use.
 	 */
@@ -63,8 +65,8 @@
 
 	public boolean isPopupMenuActive()
 	{
-		// A drag shrinks the popup to zero size, so a popup that is visible but has zero width
-		// counts as inactive.
+		// hidePopupForDrag shrinks the popup to zero size, so a popup that is visible but has zero
+		// width counts as inactive. A press that has not become a drag yet leaves it active.
 		return super.isPopupMenuVisible() && getPopupMenu().getSize().width > 0;
 	}
 	
@@ -81,12 +83,26 @@
 		popupMenu.setBackground(DrawTools.mixColors(scheme.getContrastColor(), scheme.getCombineColor(), 30));
 		popupMenu.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(popupColor), BorderFactory.createEmptyBorder(8, 5, 8, 5)));
 		popupMenu.setLightWeightPopupEnabled(false);
-		// setPopupSize during a drag sets the preferred size to 0 by 0; clearing it here lets the
-		// layout size the popup from the rebuilt items again.
+		// hidePopupForDrag sets the preferred size to 0 by 0; clearing it here lets the layout size
+		// the popup from the rebuilt items again. The drag listener does not depend on this size.
 		popupMenu.setPreferredSize(null);
 		popupMenu.doLayout();
 
 		return popupMenu;
+	}
+
+
+	/**
+	 * Gets the popup out of the way while an order is dragged into the chart. The popup is only
+	 * shrunk and moved off screen, not closed, because the entry inside it is still the source of
+	 * the drag events. getChartPopupMenu gives the popup its normal size back.
+	 */
+	private void hidePopupForDrag()
+	{
+		JPopupMenu popupMenu = getPopupMenu();
+
+		popupMenu.setPopupSize(0, 0);
+		popupMenu.setLocation(-10000, -10000);
 	}
 
 
@@ -109,7 +125,10 @@
 				OrderItem item = (OrderItem) this.add(new OrderItem(new VariantAction(selector.getOrderVarianEntry(index))));
 
 				item.setText(" " + selector.getOrderVarianEntry(index).getName(false));
-				item.addMouseMotionListener(motionListener);
+				// The listener needs the press and the release as well as the drags in between, so
+				// it is registered for both kinds of mouse events.
+				item.addMouseListener(dragListener);
+				item.addMouseMotionListener(dragListener);
 				// The icon size has to be known before the menu lays out, because getIconWidth and
 				// getIconHeight read iconBounds.
 				item.calculateRectangle(graphics);
@@ -144,26 +163,97 @@
 	}
 
 
+	/**
+	 * Tells a click on an entry from a drag. A gesture begins when the primary button is pressed on
+	 * an entry and becomes a drag once the pointer is beyond the platform's drag threshold. Only
+	 * then is an order started, once per gesture.
+	 */
 	private class MenuMouseDragListener extends MouseAdapter
 	{
+		/**
+		 * The entry the primary button was pressed on, or null while no gesture is running.
+		 */
+		private OrderItem pressedItem;
+		/**
+		 * Where the primary button was pressed, in the coordinates of pressedItem.
+		 */
+		private Point pressPoint;
+		/**
+		 * True once the current gesture has started its order.
+		 */
+		private boolean orderStarted;
+
+		public void mousePressed(MouseEvent e)
+		{
+			super.mousePressed(e);
+
+			// Other buttons neither begin a gesture nor disturb one that is running.
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				beginGesture((OrderItem) e.getComponent(), e.getPoint());
+			}
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			super.mouseReleased(e);
+
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				beginGesture(null, null);
+			}
+		}
+
 		public void mouseDragged(MouseEvent e)
 		{
 			super.mouseDragged(e);
 
-			// The preferred width stays above zero only until the first drag event hides the
-			// popup, so order creation starts once per drag until getChartPopupMenu clears the
-			// preferred size again.
-			if (ChartOrderSelectorMenu.this.getPopupMenu().getPreferredSize().width > 0)
-			{
-				selector.startOrderCreation(((OrderItem) e.getComponent()).getOrderVariant());
-
-				// shrink and move the popup off screen while the order is dragged into the chart
-				ChartOrderSelectorMenu.this.getPopupMenu().setPopupSize(0, 0);
-				ChartOrderSelectorMenu.this.getPopupMenu().setLocation(-10000, -10000);
-			}
-
-			// Every drag event, including the first one, is passed on to the chart component.
+			if (!isPrimaryDrag(e))
+			{
+				return;
+			}
+
+			if (!orderStarted)
+			{
+				// Until the threshold is passed the gesture may still be a click, so neither the
+				// selector nor the chart component hears of it.
+				if (!isBeyondThreshold(e.getPoint()))
+				{
+					return;
+				}
+
+				pressedItem.startOrder();
+				// Set last, so that a failed start is tried again with the next drag event.
+				orderStarted = true;
+			}
+
+			// Every drag event from the one that started the order onwards is passed on to the
+			// chart component.
 			selector.getChartComponent().retargetEvent(e);
+		}
+
+		/**
+		 * Forgets the previous gesture and remembers the new press, or nothing if item is null.
+		 */
+		private void beginGesture(OrderItem item, Point point)
+		{
+			pressedItem = item;
+			pressPoint = point;
+			orderStarted = false;
+		}
+
+		private boolean isPrimaryDrag(MouseEvent e)
+		{
+			// The button is checked as well as the press, in case the release of an earlier
+			// gesture never arrived and another button is dragging now.
+			return pressedItem != null && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+		}
+
+		private boolean isBeyondThreshold(Point point)
+		{
+			int threshold = DragSource.getDragThreshold();
+
+			return Math.abs(point.x - pressPoint.x) > threshold || Math.abs(point.y - pressPoint.y) > threshold;
 		}
 	}
 
@@ -226,6 +316,15 @@
 			}
 		}
 
+		/**
+		 * Starts an order of this entry's variant and clears the view of the chart for it.
+		 */
+		protected void startOrder()
+		{
+			selector.startOrderCreation(getOrderVariant());
+			hidePopupForDrag();
+		}
+
 		protected OrderVariant getOrderVariant()
 		{
 			// Every OrderItem is built with a VariantAction, so this cast recovers the item's
